A group entry keeps show, isOrgan and isAlter as plain strings, so screen code has to know that "1" means yes and compare the text itself. That comparison fails with a null pointer as soon as a flag was never filled in, and show is even described as message content. Let callers ask an entry directly whether each of these three flags is on, with only "1" counting as yes and a missing value counting as no. Describe show as the flag it is. Existing getters, setters and stored values must stay as they are.

The entry holds three yes/no answers as strings: show, isOrgan and isAlter. Their setters store whatever they are given, and nothing beside those fields or setters says which text means yes. The only place where that meaning lives today is in the code that reads the entry. MessageDelegate compares getIsOrgan(), getShow() and getIsAlter() with the literal "1", each time by calling equals on the value that the getter returns.

That has two costs. The first is that a convention belonging to the entry is spelled out again at every reader, so a new screen has to rediscover it. The second is more serious: calling equals on the returned value only works when there is a value. The show and isOrgan fields are declared without an initial value, so they are null until something sets them, and the setters accept null without complaint.

A null flag is not far-fetched. MessageItemSecDao sets the font colour to null when its column is null, and it probably treats the flag columns in the same way, though that still has to be checked. Whatever the source, an entry with a null isOrgan makes the present comparison throw, although the sensible reading is simply that the flag is off.

Take two entries. On the first, setIsOrgan("1") has been called: getIsOrgan().equals("1") gives true, and organFlagOn() gives true as well. On the second, setIsOrgan was never called: the same comparison throws a NullPointerException, while organFlagOn() returns false. For a stored "0" both forms give false, so the two ways of asking differ only where the old one cannot answer at all.

I put the answer on the entry itself, as showFlagOn(), organFlagOn() and alterFlagOn(). All three go through one small private helper that calls equals on the constant and passes the stored value as the argument. Java defines equals with a null argument as false, so the missing value needs no branch of its own. The literal then stands once, in FLAG_ON, with a comment saying what it means.

The obvious alternative is to turn the fields into booleans. I reject that because the getters return String and callers call equals on the result, and because the entity is written to and read from a table. Changing the type would ripple into the DAO and into saved data for no gain to the reader. Another option is to have the getters return "0" or an empty string in place of null. That would quietly change what existing callers receive and might alter what gets saved, so the getters keep returning exactly what was stored.

The names need some care. A boolean method called isShow, or anything starting with get, looks like a bean property to libraries that map objects by accessor name. Such a library could start emitting an extra field, or get confused between the string getter and the boolean one. I do not know that one is applied to this class, but avoiding both prefixes costs nothing, and I record the reason beside the helper so that nobody tidies the names later.

The match stays exact. "true", "Y", an empty string and "1" with a leading space all read as off, just as they do in the comparisons that exist now. Trimming or accepting further spellings would be a new rule about incoming data, and I have no ground for one. Keeping to the literal also means that a caller can move from the old comparison to the new method without any entry that has a value changing its behaviour.

The comment on show has to change too. It currently says that the field is message content, which cannot be squared with code that checks it against "1", and it would contradict a method that treats show as a flag. I reword it to say that the field tells whether to display, with "1" meaning yes. The class comment also gains a few lines naming the three flags, while its statement that no format is checked remains true, because the setters still take any text.

I keep this to the three fields for which I know the "1" convention. The entry also has getIsBadge(), which the DAO reads, and it may well follow the same rule, but I know of no comparison that confirms it. A method that guessed wrong would give a confident false answer, which is worse than none. If the convention is confirmed, one more method over the same helper is all it takes.

Serialization is not disturbed. The serialVersionUID is written out explicitly and keeps its value, and a static constant and methods are not part of the serialized form. No instance field is introduced, so an entry serialized before can still be read. Callers have to do nothing: MessageDelegate compiles and behaves as before, and moving it to the new methods is a separate step that would remove its exposure to null flags.

A test should pin down each of the three methods on its own, since the likely slip is one method reading another's field. Setting only isAlter to "1" should make alterFlagOn() true while showFlagOn() and organFlagOn() stay false, and likewise for the other two. Beyond that I would check null, an empty string, "0" and " 1", all expected to be false, and that getShow() still returns null on an entry where show was never set, which guards against someone later normalising the stored value.

@@ -5,6 +5,10 @@
 /**
  * One group entry inside a MessageResult.MessageItemFir section. Every field except type is a
  * string, and no format or range is checked here.
+ * <p>
+ * show, isOrgan and isAlter are yes/no flags kept as strings. Ask showFlagOn, organFlagOn and
+ * alterFlagOn for their meaning instead of comparing the text; the getters return the stored
+ * value unchanged, which may be null.
  */
 public class MessageItemSec implements Serializable {
 
@@ -12,12 +16,19 @@
      * Changing this ID stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 7322236262120186664L;
+
+    /**
+     * The text that means yes in show, isOrgan and isAlter. Any other value, null included,
+     * means no.
+     */
+    private static final String FLAG_ON = "1";
+
     private String groupId;                //群组号码
     private String groupName;              //群组名称
     private String groupSize;
     private String memberNum;              //群成员数量
     private String iconUrl;                //群头像地址
-    private String show;                   //消息内容
+    private String show;                   //是否显示，"1"表示是
     private String chatDate;               //群消息最新时间
     private String isOrgan;
     private String fontColor;              //字体颜色
@@ -151,6 +162,17 @@
     }
 
     /**
+     * Tells whether the show flag is on, so that callers need not compare its text.
+     * Safe to call when show was never set.
+     *
+     * @return true only when show is exactly "1"; false for any other text and for null
+     * @see #getShow()
+     */
+    public boolean showFlagOn() {
+        return flagOn(show);
+    }
+
+    /**
      * @return the chatDate
      */
     public String getChatDate() {
@@ -179,6 +201,17 @@
     }
 
     /**
+     * Tells whether the isOrgan flag is on, so that callers need not compare its text.
+     * Safe to call when isOrgan was never set.
+     *
+     * @return true only when isOrgan is exactly "1"; false for any other text and for null
+     * @see #getIsOrgan()
+     */
+    public boolean organFlagOn() {
+        return flagOn(isOrgan);
+    }
+
+    /**
      * @return the fontColor
      */
     public String getFontColor() {
@@ -221,6 +254,31 @@
     }
 
     /**
+     * Tells whether the isAlter flag is on, so that callers need not compare its text.
+     * Safe to call when isAlter was never set.
+     *
+     * @return true only when isAlter is exactly "1"; false for any other text and for null
+     * @see #getIsAlter()
+     */
+    public boolean alterFlagOn() {
+        return flagOn(isAlter);
+    }
+
+    /**
+     * Shared reading of the flag fields. The match is exact: the text is not trimmed and no
+     * other spelling of yes is accepted.
+     * <p>
+     * The public methods built on this carry no get or is prefix on purpose, so that code which
+     * maps bean properties by accessor name does not take them for extra fields.
+     *
+     * @param value the stored flag text, may be null
+     * @return true only when value equals FLAG_ON
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * @return the iconName
      */
     public String getIconName() {
